The bottom sheet always blurs the page behind it with a fixed radius of 70. That value is written twice, once for the first show and again for later shows. Screens that want a lighter or stronger blur cannot change it. Callers and subclasses should be able to choose the radius, and a change made while the sheet is open should take effect at once.

The blurred backdrop comes from blurBackground(int blurRadius), which already takes the radius as a parameter. Both callers pass the literal 70. setupViews calls it right after setContentView(rootLayout) for the first show. onStart calls it again inside the null == blurredBackground check, for any later show after the dismiss listener has recycled and nulled the bitmap. So the parameter exists, but nothing outside those two lines can reach it. The two copies of the same number could also drift apart if someone changes only one.

I plan to keep the radius in an instance field that starts at a named default of 70, so behaviour does not change for anyone who never sets it. Both call sites will pass that field. I will add a public setBlurRadius and getBlurRadius next to the existing contentFragment accessors, matching the plain getter/setter style already in the class. I considered an overridable protected hook in the style of getClickableIds, but it would only serve subclasses. BottomSheetListDialog and StyleChooserDialog are probably created by code that would rather configure an instance than subclass it. A setter covers both cases, because a subclass can call it from its constructor or from initViews, which runs after the first blur in setupViews, so the setter rebuilds that blur at once.

The setter's main edge case is a call made while the sheet is showing. At that point blurredBackground is non-null and already set as the backgroundView's drawable. Just storing the number would leave the old blur on screen until the next show. So when a bitmap exists, I keep a reference to it and call blurBackground with the new radius, which takes a fresh snapshot of the activity content and sets a new drawable. Only then do I recycle the old bitmap, so the view never draws a recycled bitmap. When no bitmap exists (before onCreate, or after a dismiss), the setter only stores the value, and the next setupViews or onStart uses it. backgroundView cannot be null while blurredBackground is set, because blurBackground returns early without a view, so this path needs no extra check. I do not validate the value. What ImageBlur.blur accepts is its own concern, and the old code passed whatever it was given.

For example, with no setter call the first show runs blurBackground(70), exactly as today. If setBlurRadius(25) is called before show(), today's code has no such method and still blurs at 70. The new code blurs at 25 on the first show and again at 25 after a dismiss and reshow. If setBlurRadius(25) is called while the sheet is open, the backdrop is rebuilt at 25 and the 70-radius bitmap is recycled.

Nothing else changes: dismiss, the exit animation, the item click tagging and the dismiss listener chain stay as they are. Tests should check that the default stays 70, that a radius set before show reaches both the first blur and the blur after a reshow, and that a change while showing replaces the drawable and leaves the previous bitmap recycled.

@@ -48,6 +48,13 @@
 
     private Bitmap blurredBackground;
 
+    private static final int DEFAULT_BLUR_RADIUS = 70;
+
+    /**
+     * Radius used whenever the activity snapshot is blurred, on the first show and after a reshow.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     /**
      * Caller's listener, stored by the overridden setOnDismissListener so it cannot replace the
      * internal cleanup listener installed in onCreate.
@@ -136,7 +143,7 @@
         // Skipped on the first show, where setupViews has already blurred; after a dismiss the
         // bitmap is null and a new snapshot is taken.
         if (null == blurredBackground) {
-            blurBackground(70);
+            blurBackground(blurRadius);
         }
     }
 
@@ -165,7 +172,7 @@
         rootLayout.addView(contentView, llp);
 
         setContentView(rootLayout);
-        blurBackground(70);
+        blurBackground(blurRadius);
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,6 +281,23 @@
         this.contentFragment = contentFragment;
     }
 
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the blur radius. While a blurred background is shown it is rebuilt with the new radius
+     * at once; otherwise the value is used the next time the background is blurred.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+        if (null != blurredBackground) {
+            Bitmap previous = blurredBackground;
+            blurBackground(blurRadius);
+            previous.recycle();
+        }
+    }
+
     public static interface OnItemClickListener {
 
         void onItemClick(int position);
